An edit tap on the summary screen marks the shared move-in request as opened from the summary, and the mark stays after the user comes back. An earlier step opened later in the ordinary way can then mistake itself for a summary edit. Let the screen report that the summary is showing again, and clear the edit marks then. Screens that report nothing must behave as they do today.

The edit handlers in `bindInput` change a model that outlives the tap. A handler reads `userInfoServiceV2.moveInRequestModel`, sets `fromSummary` to true, writes the model back and navigates, so that the reopened screen can read the flag. These handlers have no matching step that ends the edit, and `Input` has no stream through which a view could say that the summary is on screen again. The flag therefore describes an edit that is already over, unless some other screen happens to reset it, which I still have to check.

The view is the only party that knows when the summary is showing, so I want one more stream on `Input`, `summaryShownAction`, with a handler in `bindInput`. Clearing the flag inside the edit handlers is no alternative, because the reopened screen needs it after the navigation. Clearing it once at the start of `bindInput` is tempting, but it would miss a return to a summary that is still bound. It would also change results for every existing view. A stream that defaults to `Observable.empty()` avoids both problems, and placing it last in the constructor keeps positional arguments to `Input` valid.

The handler clears `fromSummary`, `moveOutEditPop`, `editMoveInDetail`, `editDoc` and `moveInPendingPopScreen` together. The last four belong to the address and document edits, and leaving any of them set would keep half of a finished edit alive. It then writes the model back as the edit handlers do, so it does not depend on whether the service returns the same instance each time. Before a view starts using the stream, I should check that the submit path does not read any of these flags, since `MoveOutSubmitAction` probably builds its request from the same model.

Take a user who taps the move-out edit, returns to the summary and then walks back to an earlier step. Today `fromSummary` becomes true at the tap and these handlers leave it true, so the earlier step reads true. With a view that emits on return, the value goes from true to false before the user leaves the summary, and the earlier step reads false. If the user taps an edit again, the handler sets the flag to true once more. For a view that never sets the stream, the value stays true after the first tap, exactly as now.

Timing is the main edge case. An emission between an edit tap and the moment the next screen reads the model would wipe the flag too early, so the comment on the stream asks for an emission when the summary becomes visible, not when it is left. Repeated emissions are harmless, because they only write false again. A test should set all five flags to true, emit once and expect five false values on the stored model. It should also check that an edit tap after the emission sets `fromSummary` again, that an `Input` without the stream leaves the flags alone, and that disposing `disposeBag` stops the clearing.

@@ -84,7 +84,13 @@
         var editMoveOutApplicationDetailAction: Observable<Unit> = Observable.empty(),
         var editRefundDetailTvAction: Observable<String> = Observable.empty(),
         var editFinalBillAction: Observable<String> = Observable.empty(),
-        var moveOutSummarySubmitAction: Observable<MoveOutSummaryClickModule> = Observable.empty()
+        var moveOutSummarySubmitAction: Observable<MoveOutSummaryClickModule> = Observable.empty(),
+        /**
+         * Emits each time the summary becomes visible, including on return from a reopened step.
+         * It must not emit while the summary is being left, because the reopened step would then
+         * find its flags already cleared.
+         */
+        var summaryShownAction: Observable<Unit> = Observable.empty()
     )
 
     /**
@@ -101,6 +107,24 @@
             userInfoServiceV2.moveInRequestModel = updateModel
             router.navigateTo(MainRoute.AlraVoOut())
         }).addTo(disposeBag)
+
+        /**
+         * With the summary back on screen, no edit started from it is still open, so every flag
+         * that an edit tap sets is cleared. A step opened later in the ordinary way then does not
+         * take itself for a summary edit; the next edit tap sets its flags again.
+         */
+        input.summaryShownAction.subscribe(RefundConsumer {
+            val updateModel = userInfoServiceV2.moveInRequestModel
+            updateModel.fromSummary = false
+            // Set by the address and document edits.
+            updateModel.moveOutEditPop = false
+            updateModel.editMoveInDetail = false
+            updateModel.editDoc = false
+            // Set when a pending application reopens the upload screen.
+            updateModel.moveInPendingPopScreen = false
+            userInfoServiceV2.moveInRequestModel = updateModel
+        }).addTo(disposeBag)
+
         input.editMoveInDetailAction.subscribe(RefundConsumer {
             val updateModel = userInfoServiceV2.moveInRequestModel
             updateModel.fromSummary = true
